Several converters in TypeConvertors give Moshi a type that does not match the value they convert. Plain classes such as MplaCard, EtError and MplaError are given type arguments they do not have, FilterGroup is described as parameterized with no arguments, and the map of string sets never says that its sets hold strings. Collection types are also written out separately for reading and writing, so the two directions can drift apart. Make every one of these conversions use the true type, the same in both directions. Method signatures, JSON layout and the handling of null, blank and empty input must stay as they are.

These converters all follow one pattern: build a `Type`, ask `moshi` for an adapter, pass the value through. The pattern is sound, but the `Type` is written by hand in each method, and in several methods it is wrong. The compiler cannot notice, because `moshi.adapter(type)` takes its result type from the declared variable and never compares it with the `Type` argument.

The clearest wrong case is the map of string sets. `mapSSetSFromJson` and `mapSSetSToJson` pass `Map`, `String`, `Set` and `String` to a single `newParameterizedType` call. That reads as if the last `String` belonged to `Set`, but the call is flat: everything after the first argument is a type argument of `Map`. The result is a `Map` with three arguments, whose value type is a bare `Set` and whose third argument matches no parameter of `Map`.

So Moshi is never told what the sets contain. With a bare `Set` it probably either finds no adapter for the element type or falls back to untyped values; which of the two depends on the library version. Both are bad, because the method promises `TreeMap<String, Set<String>>`. If untyped values got through, a number in the array could sit in a set declared to hold strings and fail only later, at some unrelated read.

The plain classes have a different mistake. `MplaCard` is described with `String` and `Int` as type arguments, and `EtError` and `MplaError` with `String`. None of them is generic, since the same methods write `JsonAdapter<MplaCard>` and `JsonAdapter<EtError>`, which Kotlin would reject for a class with type parameters. The arguments look like a list of property types, which is not what a parameterized type means. The reflective adapter probably ignores them, but an adapter lookup that takes them seriously would have no reason to succeed.

`FilterGroup` goes the other way: it is wrapped in `newParameterizedType` with no arguments at all. A parameterized type without arguments is a contradiction, and newer Moshi versions probably reject it with an `IllegalArgumentException` before any JSON is handled. The class itself is the right description. The list of `GeonotifTime` carries two surplus `Long` arguments after its element type, which is harmless only as long as Moshi looks at the first argument alone.

I could correct each expression where it stands. That would fix today's mistakes but keep their cause, because every collection type would still be written twice, once for reading and once for writing. Instead I describe each collection type once, in a private companion object, and let both directions use the same value. The string map, the string set and the dashboard map are already described correctly, but they have the same duplication, so they move there too.

For the set-valued map, the new `STRING_SET_MAP` takes `STRING_SET` as its value argument. The nesting is then visible in the declaration, and the flat argument list cannot come back unnoticed. Plain classes need no entry there, because `MplaCard::class.java` and the others already are complete `Type` values and can be passed directly.

The steps that remain are the same everywhere, so two private functions hold them. `encode` returns null for a null value and otherwise writes it with the adapter for the given type; `decode` does the same for text. Both read `moshi` on each call, which matters because it is a public `var` and a replaced instance must take effect for later calls. For the same reason I keep only the types in the companion object and no adapters. Parse errors still propagate, because `decode` catches nothing.

Take `{"b":["x","y"],"a":["z"]}` as input to `mapSSetSFromJson`. Under the present lines the key type is `String` and the value type is a bare `Set`, so whether `"x"` is read as a string rests on what Moshi does with an unknown element. Under the new lines the value type is `Set` of `String`. The result is a `TreeMap` iterating `a` and then `b`, with the sets `z` and `x`, `y`. An unquoted number such as `1` inside an array should come back as the string `"1"`, since Moshi's string adapter reads numbers as text.

The null rules need care, because they differ between methods. For `mapSSFromJson`, a null argument gives null, while the JSON literal `null` gives an empty `TreeMap`. Returning early only when `str` is null, and building `result` regardless of what `decode` returns, keeps that difference. `mapSSetSFromJson` and `longSetFromJson` follow the same rule. The copy itself becomes `putAll` or `addAll`, which gives the same sorted contents as the loops.

Empty and blank input is the other place where a shared helper could blur things. `geonotifTimeToJson` must return null for an empty list and not `[]`, and `dashboardMapToJson` must return null for an empty map and not `{}`, so both checks stay in those methods. Likewise `geonotifTimeFromJson` must still return null for `"  "`, because that text would otherwise reach the parser and throw. `encode` and `decode` know only about null, so these choices remain visible in the methods that make them.

Stored text should not change. `CityguidePrefs` saves the result of `mapSSetSToJson` under `NEW_EVENTS_FILTER`, so its layout has to stay an object of string arrays, and the corrected type describes exactly that. For example, a map from `a` to a set holding `z` is written as `{"a":["z"]}`. The dashboard map keeps its `Long` keys and `Int` values, so its text keeps its form too.

Callers do not have to change. All public methods keep their names, parameters and return types, and `filterGroupFromJson` keeps its `@Throws`. The fragments and view models that pass response messages to `errorFromJson` and `mplaErrorFromJson` still get null for a null message and an exception for malformed text. What a caller could notice is limited to the mismatched types: filter groups and string-set maps no longer depend on how Moshi treats an incomplete description.

A test should round-trip a `TreeMap` with set values and check that every element is really a `String`, and it should round-trip a `FilterGroup`, because those two descriptions are the most doubtful today. It should also pin the edges: `mapSSFromJson("null")` is empty while `mapSSFromJson(null)` is null, an empty `GeonotifTime` list gives null, and `["9","10","9"]` decodes to a set iterating `"10"` and then `"9"`. A last case should replace `moshi` on an instance and confirm that the next conversion uses the new one.

@@ -25,6 +25,7 @@
 import cz.jalmevel.cityguide.utils.SMSInfo
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.TreeMap
 import java.util.TreeSet
 
@@ -39,18 +40,56 @@
         .build()
 
     /**
+     * The collection types converted here, each described once so that reading and writing always
+     * agree. Type arguments belong to the raw type they follow: a nested collection needs its own
+     * parameterized type, and a class without type parameters is passed as the class itself.
+     */
+    private companion object {
+        val STRING_SET: Type = Types.newParameterizedType(Set::class.java, String::class.java)
+
+        val STRING_MAP: Type =
+            Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+
+        val STRING_SET_MAP: Type =
+            Types.newParameterizedType(Map::class.java, String::class.java, STRING_SET)
+
+        val GEONOTIF_LIST: Type =
+            Types.newParameterizedType(List::class.java, GeonotifTime::class.java)
+
+        val DASHBOARD_MAP: Type =
+            Types.newParameterizedType(Map::class.java, Long::class.javaObjectType, Int::class.javaObjectType)
+    }
+
+    /**
+     * Writes the value with the adapter for exactly the given type; a null value gives null. The
+     * type has to describe the value, because the compiler cannot compare the two.
+     */
+    private fun encode(type: Type, value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        val jsonAdapter: JsonAdapter<Any> = moshi.adapter(type)
+        return jsonAdapter.toJson(value)
+    }
+
+    /**
+     * Reads the text with the adapter for exactly the given type. A null argument and the JSON
+     * literal null both give null; parse errors propagate. T has to be the type that is described.
+     */
+    private fun <T : Any> decode(type: Type, str: String?): T? {
+        if (str == null) {
+            return null
+        }
+        val jsonAdapter: JsonAdapter<T> = moshi.adapter(type)
+        return jsonAdapter.fromJson(str)
+    }
+
+    /**
      * A null card gives null; otherwise the card is written through the adapter looked up on this
      * call.
      */
     fun mplaCardToJson(card: MplaCard?): String? {
-        if (card != null) {
-            val type =
-                Types.newParameterizedType(MplaCard::class.java, String::class.java, Int::class.javaObjectType)
-            val jsonAdapter: JsonAdapter<MplaCard>? = moshi.adapter(type)
-            return jsonAdapter?.toJson(card)
-        } else {
-            return null
-        }
+        return encode(MplaCard::class.java, card)
     }
 
     /**
@@ -58,14 +97,7 @@
      * throws from fromJson instead of returning null.
      */
     fun mplaCardFromJson(str: String?): MplaCard? {
-        if (str != null) {
-            val type =
-                Types.newParameterizedType(MplaCard::class.java, String::class.java, Int::class.javaObjectType)
-            val jsonAdapter: JsonAdapter<MplaCard>? = moshi.adapter(type)
-            return jsonAdapter?.fromJson(str)
-        } else {
-            return null
-        }
+        return decode(MplaCard::class.java, str)
     }
 
     /**
@@ -73,39 +105,22 @@
      * {"b":"2","a":"1"} comes back iterating a, then b.
      */
     fun mapSSFromJson(str: String?): TreeMap<String, String>? {
-        if (str != null) {
-            val type = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                String::class.java
-            )
-            val jsonAdapter: JsonAdapter<Map<String, String>>? = moshi.adapter(type)
-            // map is null when the text is the JSON literal null; the result is then an empty
-            // TreeMap, so only a null argument makes this method return null.
-            val map = jsonAdapter?.fromJson(str)
-            val result = TreeMap<String, String>()
-            map?.let {
-                for ((k, v) in it) {
-                    result[k] = v
-                }
-            }
-            return result
-        } else {
-            return null
-        }
+        if (str == null) {
+            return null
+        }
+        // map is null when the text is the JSON literal null; the result is then an empty
+        // TreeMap, so only a null argument makes this method return null.
+        val map: Map<String, String>? = decode(STRING_MAP, str)
+        val result = TreeMap<String, String>()
+        map?.let { result.putAll(it) }
+        return result
     }
 
     /**
      * Writes the map as a JSON object whose names appear in the TreeMap's sorted key order.
      */
     fun mapSSToJson(hm: TreeMap<String, String>): String? {
-        val type = Types.newParameterizedType(
-            Map::class.java,
-            String::class.java,
-            String::class.java
-        )
-        val jsonAdapter: JsonAdapter<Map<String, String>>? = moshi.adapter(type)
-        return jsonAdapter?.toJson(hm)
+        return encode(STRING_MAP, hm)
     }
 
     /**
@@ -113,36 +128,17 @@
      * each inner set is stored as Moshi built it.
      */
     fun mapSSetSFromJson(str: String?): TreeMap<String, Set<String>>? {
-        if (str != null) {
-            val type = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Set::class.java,
-                String::class.java
-            )
-            val jsonAdapter: JsonAdapter<Map<String, Set<String>>>? = moshi.adapter(type)
-            val map = jsonAdapter?.fromJson(str)
-            val result = TreeMap<String, Set<String>>()
-            map?.let {
-                for ((k, v) in it) {
-                    result[k] = v
-                }
-            }
-            return result
-        } else {
-            return null
-        }
+        if (str == null) {
+            return null
+        }
+        val map: Map<String, Set<String>>? = decode(STRING_SET_MAP, str)
+        val result = TreeMap<String, Set<String>>()
+        map?.let { result.putAll(it) }
+        return result
     }
 
     fun mapSSetSToJson(hm: TreeMap<String, Set<String>>): String? {
-        val type = Types.newParameterizedType(
-            Map::class.java,
-            String::class.java,
-            Set::class.java,
-            String::class.java
-        )
-        val jsonAdapter: JsonAdapter<Map<String, Set<String>>>? = moshi.adapter(type)
-        return jsonAdapter?.toJson(hm)
+        return encode(STRING_SET_MAP, hm)
     }
 
     /**
@@ -150,53 +146,32 @@
      * comparison: ["9","10","9"] becomes a set iterating "10", then "9".
      */
     fun longSetFromJson(setStr: String?): TreeSet<String>? {
-        if (setStr != null) {
-            val type = Types.newParameterizedType(Set::class.java, String::class.java)
-            val jsonAdapter: JsonAdapter<Set<String>>? = moshi.adapter(type)
-            val list = jsonAdapter?.fromJson(setStr)
-            val result = TreeSet<String>()
-            list?.let {
-                for (long in it) {
-                    result.add(long)
-                }
-            }
-            return result
-        } else {
-            return null
-        }
+        if (setStr == null) {
+            return null
+        }
+        val list: Set<String>? = decode(STRING_SET, setStr)
+        val result = TreeSet<String>()
+        list?.let { result.addAll(it) }
+        return result
     }
 
     /**
      * Writes the set as a JSON array in its sorted order.
      */
     fun longSetToJson(list: TreeSet<String>): String? {
-        val type = Types.newParameterizedType(Set::class.java, String::class.java)
-        val jsonAdapter: JsonAdapter<Set<String>>? = moshi.adapter(type)
-        return jsonAdapter?.toJson(list)
+        return encode(STRING_SET, list)
     }
 
     /**
      * A null group gives null; otherwise the whole group is serialized by the reflective adapter.
      */
     fun filterGroupToJson(filterGroup: FilterGroup?): String? {
-        if (filterGroup != null) {
-            val type = Types.newParameterizedType(FilterGroup::class.java)
-            val jsonAdapter: JsonAdapter<FilterGroup>? = moshi.adapter(type)
-            return jsonAdapter?.toJson(filterGroup)
-        } else {
-            return null
-        }
+        return encode(FilterGroup::class.java, filterGroup)
     }
 
     @Throws(IOException::class)
     fun filterGroupFromJson(str: String?): FilterGroup? {
-        if (str != null) {
-            val type = Types.newParameterizedType(FilterGroup::class.java)
-            val jsonAdapter: JsonAdapter<FilterGroup>? = moshi.adapter(type)
-            return jsonAdapter?.fromJson(str)
-        } else {
-            return null
-        }
+        return decode(FilterGroup::class.java, str)
     }
 
     /**
@@ -204,26 +179,14 @@
      * propagate.
      */
     fun errorFromJson(str: String?): EtError? {
-        if (str != null) {
-            val type = Types.newParameterizedType(EtError::class.java, String::class.java)
-            val jsonAdapter: JsonAdapter<EtError>? = moshi.adapter(type)
-            return jsonAdapter?.fromJson(str)
-        } else {
-            return null
-        }
+        return decode(EtError::class.java, str)
     }
 
     /**
      * Same pattern as errorFromJson for MplaError.
      */
     fun mplaErrorFromJson(str: String?): MplaError? {
-        if (str != null) {
-            val type = Types.newParameterizedType(MplaError::class.java, String::class.java)
-            val jsonAdapter: JsonAdapter<MplaError>? = moshi.adapter(type)
-            return jsonAdapter?.fromJson(str)
-        } else {
-            return null
-        }
+        return decode(MplaError::class.java, str)
     }
 
     /**
@@ -231,40 +194,19 @@
      * back as null after a round trip.
      */
     fun geonotifTimeToJson(list: List<GeonotifTime>?): String? {
-        if (list != null && !list.isEmpty()) {
-            val type =
-                Types.newParameterizedType(
-                    List::class.java,
-                    GeonotifTime::class.java,
-                    Long::class.javaObjectType,
-                    Long::class.javaObjectType
-                )
-            val jsonAdapter: JsonAdapter<List<GeonotifTime>>? = moshi.adapter(type)
-            return jsonAdapter?.toJson(list)
-        } else {
-            return null
-        }
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+        return encode(GEONOTIF_LIST, list)
     }
 
     fun geonotifTimeFromJson(str: String?): List<GeonotifTime>? {
-        if (str != null) {
-            // Blank text returns null before it reaches the parser, which pairs with
-            // geonotifTimeToJson never writing an empty array.
-            if (str.isBlank()) {
-                return null
-            }
-            val type =
-                Types.newParameterizedType(
-                    List::class.java,
-                    GeonotifTime::class.java,
-                    Long::class.javaObjectType,
-                    Long::class.javaObjectType
-                )
-            val jsonAdapter: JsonAdapter<List<GeonotifTime>>? = moshi.adapter(type)
-            return jsonAdapter?.fromJson(str)
-        } else {
-            return null
-        }
+        // Blank text returns null before it reaches the parser, which pairs with
+        // geonotifTimeToJson never writing an empty array.
+        if (str == null || str.isBlank()) {
+            return null
+        }
+        return decode(GEONOTIF_LIST, str)
     }
 
     /**
@@ -296,12 +238,8 @@
     fun dashboardMapToJson(map: Map<Long, Int>): String? {
         if (map.isEmpty()) {
             return null
-        } else {
-            val type =
-                Types.newParameterizedType(Map::class.java, Long::class.javaObjectType, Int::class.javaObjectType)
-            val jsonAdapter: JsonAdapter<Map<Long, Int>>? = moshi.adapter(type)
-            return jsonAdapter?.toJson(map)
-        }
+        }
+        return encode(DASHBOARD_MAP, map)
     }
 
     fun dashboardMapFromJson(str: String?): Map<Long, Int>? {
@@ -309,11 +247,8 @@
         if (str == null || str.trim() == "") {
             return null
         } else {
-            val type =
-                Types.newParameterizedType(Map::class.java, Long::class.javaObjectType, Int::class.javaObjectType)
-            val jsonAdapter: JsonAdapter<Map<Long, Int>>? = moshi.adapter(type)
             // Names are read back as Long keys; the JSON literal null yields null.
-            val map = jsonAdapter?.fromJson(str)
+            val map: Map<Long, Int>? = decode(DASHBOARD_MAP, str)
             val result = mutableMapOf<Long, Int>()
             map?.let {
                 for ((k, v) in it) {
